An activity that is garbage collected without being unlinked leaves a dead entry in ActivityStack, and a dead entry on top gets in the way of the live screens below it. current() returns null, popCurrent() finishes nothing, popUntil() can give up although the wanted screen is still there, and popAll() can leave screens open. popAllExceptInstance() also stops at the kept activity and never finishes what lies beneath it. These methods should act on the live screens wherever dead entries or the kept activity sit, so navigation and clean-up finish what they promise.

The stack holds weak references, and the comment on the field says why: an activity that was never removed can still be collected. The price is that its entry stays behind with nothing in it. So the top entry of the stack and the newest live screen are two different things, and several methods treat them as one. I want every method that works from the top to mean the newest live screen.

The loops in popUntil and popAllExceptInstance share one flaw. Each takes the stack size as a pass budget, peeks at the top, and pops only inside the branch where the activity is live and unwanted. When the top reference is cleared, nothing is popped, so the next pass peeks at the same entry, and so on until the budget runs out. The loop terminates, but it does no useful work after that point.

Take a stack of A, B and a cleared entry, bottom to top, and call popUntil(A.class). The guard passes, because has(cls) finds the live A. The loop then runs three times, sees the cleared reference three times, and returns null with B still open. That contradicts the method's own comment, which reserves null for an empty stack or one with no live cls entry. With the new loop the cleared entry is dropped, B is popped and finished, and A is returned while it stays on top.

popAllExceptInstance has the same stall and a second one that needs no garbage collection at all. With A, B, C on the stack and C as the instance to keep, C is on top, the condition activity != exception_activity is false, and all three passes look at C again. A and B are never finished. With B as the instance to keep, C goes, then the loop sticks on B and A survives. The usual reason to call this method is probably from the screen that wants to stay, which is normally the top one, so the worst case is also the likeliest. Afterwards the first call should leave only C and the second only B.

popAll passes null to that method, so only the cleared-reference stall can hurt it, but there it matters: a dead entry on top means no screen below it is closed. After the change popAll always ends with an empty stack, and I say so in its comment because a caller can rely on it.

popCurrent and current are milder forms of the same confusion. popCurrent removes the top entry even when it is dead and then finishes nothing, so the caller asks for the current screen to close and sees no effect. current reads lastElement and hands back null although a live screen may sit right below. Both comments describe this, so it is deliberate in the letter, yet I cannot think of a caller that wants it. For A, B and a cleared entry, current should give B and popCurrent should finish B, leaving A.

The smallest repair would be to move the pop call in each loop so that cleared entries are discarded there. That would do for popUntil, but not for popAllExceptInstance, which also has to get past an entry it must keep. It would also leave the rule about dead entries written out separately in each method, which is how the methods came to disagree. I prefer one private helper, peekLive, that discards cleared entries from the top until a live activity is there and returns it, or returns null once the stack is empty. popCurrent and popUntil then shrink to plain statements about live activities.

For keeping entries, popAllExceptClass already has the right shape: it drains everything, sets aside the references it must keep, and pushes them back at the end. I reuse that shape as a private popAllExcept that takes a class and an instance, and both public methods delegate to it. Passing null for the part that does not apply is safe, because getClass() never returns null and a live activity is never equal to a null instance. So popAllExceptInstance(null) still finishes everything, and a null class still protects nothing.

popAllExceptClass should come out of this with the same results as before. It drops cleared references today and still will, finishes from the top down, and restores the kept entries in their order through the insertion at index 0. For A1, B, A2 with class A, B is finished and A1, A2 remain. PayResultActivity calls it with MainActivity.class when a payment is done, so this is the one place where I particularly want no drift.

I considered sweeping all cleared references on every push, which would keep the stack tidy throughout. It would not remove the problem, since an activity can be collected at any time after the last push, and it would change what getSizeUnUseful reports at moments when nobody asked for a removal. Dropping dead entries only in methods that already pop from the top is the narrower choice.

For the same reason current must not use peekLive. It is a query, and a query that quietly shrinks the stack would be a surprise. It walks down from the top instead and stops at the first live activity. I keep its log line with the same text, written once per call on a non-empty stack, so it still prints null when every entry is dead.

Holding the activity in a local variable between peekLive and the pop matters. It is a strong reference, so the activity cannot be collected between the check and the finish call, and the entry popped right after is the one just inspected. Like the present loops, this assumes that all access happens on one thread, presumably the main one; I add no locking. The old pass budget is no longer needed, since every turn of the new loops either pops an entry or returns.

Callers will notice some differences, all intended. current can return an activity where it returned null, popCurrent can finish a screen where it finished none, popUntil now reaches its target, and popAllExceptInstance and popAll close screens they used to skip. The pop methods that work from the top also remove the dead entries they pass, so the cleared count can be lower afterwards. The comments on the class, the stack field and these methods have to follow, because several describe the old behaviour outright.

Tests should pin the two stalls first. Push A, B, C, call popAllExceptInstance with each one in turn, and check that the other two are finished and only the kept one is left. For dead entries, the test needs a reference cleared on purpose, probably by reaching the static stack through reflection and calling clear() on it, since waiting for the collector is unreliable. With that, check popUntil, popCurrent, current and popAll with the dead entry on top and in the middle, check that current leaves the entry count alone, and check that popAllExceptClass keeps A1 before A2.

@@ -3,7 +3,8 @@
  * find, count and finish screens without keeping them in memory. Activities enter through
  * onCreate/push. They leave through onDestroy, which only unlinks them, or through the pop
  * methods, which also call finish. Lookups skip entries whose activity has already been collected,
- * and getSizeUseful/getSizeUnUseful split the stack into live and cleared entries. A separate
+ * and the pop methods that work from the top drop such entries as they pass them.
+ * getSizeUseful/getSizeUnUseful split the stack into live and cleared entries. A separate
  * counter fed by onStarted/onStop answers isAppForeground.
  */
 package com.quarinia.hunan.base;
@@ -22,8 +23,8 @@
 
     /**
      * Static, so every caller shares one stack: index 0 is the oldest activity, and
-     * peek/pop/lastElement give the newest. Weak references let an activity that was never removed
-     * still be collected.
+     * peek/pop give the newest. Weak references let an activity that was never removed still be
+     * collected; its cleared entry stays behind, so the top entry is not always a live activity.
      */
     private static Stack<WeakReference<Activity>> activityStack = new Stack<>();
     private static ActivityStack instance;
@@ -152,62 +153,67 @@
     }
 
     /**
-     * Pops the top entry even if its activity was collected, and finishes it only when it is still
-     * live.
+     * Drops cleared entries from the top until a live activity is there, then returns it without
+     * popping it; returns null once the stack is empty.
+     */
+    private Activity peekLive() {
+        while (activityStack.isEmpty() == false) {
+            WeakReference<Activity> wr = activityStack.peek();
+            Activity activity = wr == null ? null : wr.get();
+            if (activity != null) {
+                return activity;
+            }
+            activityStack.pop();
+        }
+        return null;
+    }
+
+    /**
+     * Pops and finishes the newest live activity, dropping any cleared entries above it.
      */
     public void popCurrent() {
-        if (activityStack.isEmpty() == false) {
-            WeakReference<Activity> wr = activityStack.pop();
-            if (wr != null) {
-                Activity activity = wr.get();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+        Activity activity = peekLive();
+        if (activity != null) {
+            activityStack.pop();
+            activity.finish();
         }
     }
 
     /**
      * Finishes activities from the top down until one of exactly class cls is on top, then returns
      * it without popping it. For a stack A, B, C (bottom to top), popUntil(A.class) finishes C,
-     * then B, and returns A. Returns null at once if the stack is empty or holds no live cls
-     * entry.
+     * then B, and returns A. Cleared entries on the way are dropped. Returns null at once if the
+     * stack is empty or holds no live cls entry.
      */
     public Activity popUntil(Class cls) {
         if (activityStack.isEmpty() || has(cls) <= 0) return null;
-        int size = activityStack.size();
-        while (--size >= 0) {
-            WeakReference<Activity> wr = activityStack.peek();
-            if (wr != null) {
-                Activity activity = wr.get();
-                if (activity != null) {
-                    if (activity.getClass() == cls) {
-                        return activity;
-                    } else {
-                        activityStack.pop();
-                        activity.finish();
-                    }
-
-                }
-            }
+        Activity activity;
+        while ((activity = peekLive()) != null) {
+            if (activity.getClass() == cls) {
+                return activity;
+            }
+            activityStack.pop();
+            activity.finish();
         }
         return null;
     }
 
 
     /**
-     * Returns the newest entry's activity, which is null if that activity was collected; also
-     * returns null for an empty stack.
+     * Returns the newest live activity, passing over cleared entries without removing them;
+     * returns null if the stack is empty or holds no live activity.
      */
     public Activity current() {
-        if (activityStack.empty() == false) {
-            WeakReference<Activity> wr = activityStack.lastElement();
-            if (wr != null) {
-                Logger.e("", "currentActivity " + wr.get());
-                return wr.get();
-            }
-        }
-        return null;
+        if (activityStack.empty()) return null;
+        Activity newest = null;
+        for (int i = activityStack.size() - 1; i >= 0 && newest == null; i--) {
+            WeakReference<Activity> wr = activityStack.get(i);
+            if (wr != null) {
+                newest = wr.get();
+            }
+        }
+        Logger.e("", "currentActivity " + newest);
+        return newest;
     }
 
     /**
@@ -281,7 +287,7 @@
 
 
     /**
-     * Same as popAllExceptInstance with no instance to keep.
+     * Same as popAllExceptInstance with no instance to keep, so the stack is empty afterwards.
      */
     public void popAll() {
         popAllExceptInstance(null);
@@ -292,52 +298,38 @@
      * live cls entries in their order.
      */
     public void popAllExceptClass(Class cls) {
-        WeakReference<Activity> wr = null;
+        popAllExcept(cls, null);
+    }
+
+    /**
+     * Works from the top, popping and finishing each live activity that is not exception_activity,
+     * both above and below it. If that instance was in the stack, it is the only entry left.
+     */
+    public void popAllExceptInstance(Activity exception_activity) {
+        popAllExcept(null, exception_activity);
+    }
+
+    /**
+     * Drains the stack from the top and finishes every live activity that is neither of exactly
+     * class cls nor the given instance; null for either one protects nothing. Cleared references
+     * are dropped.
+     */
+    private void popAllExcept(Class cls, Activity instance) {
         // the live references that were not finished, bottom first, pushed back at the end
         List<WeakReference<Activity>> kept = new ArrayList<>();
         Activity activity;
-        int size = activityStack.size();
-        while (--size >= 0) {
-            wr = activityStack.peek();
-            if (wr != null) {
-                activity = wr.get();
-                activityStack.pop();
-                // Cleared references are dropped.
-                if (activity != null && activity.getClass() != cls) {
-                    activity.finish();
-                } else if (activity != null) {
-                    // Inserting at index 0 restores bottom-to-top order, because the stack is
-                    // drained from the top. For A1, B, A2 with cls A: A2 is kept, B is finished,
-                    // then A1 goes in front, giving A1, A2.
-                    kept.add(0, wr);
-                }
+        while ((activity = peekLive()) != null) {
+            WeakReference<Activity> wr = activityStack.pop();
+            if (activity.getClass() == cls || activity == instance) {
+                // Inserting at index 0 restores bottom-to-top order, because the stack is
+                // drained from the top. For A1, B, A2 with cls A: A2 is kept, B is finished,
+                // then A1 goes in front, giving A1, A2.
+                kept.add(0, wr);
+            } else {
+                activity.finish();
             }
         }
         activityStack.addAll(kept);
-    }
-
-    /**
-     * Works from the top, popping and finishing each live activity that is not exception_activity.
-     * A top entry that is that instance, or a cleared reference, stays in place for the remaining
-     * passes.
-     */
-    public void popAllExceptInstance(Activity exception_activity) {
-        WeakReference<Activity> wr;
-        Activity activity;
-        int size = activityStack.size();
-        while (--size >= 0) {
-            // Stops once everything is popped, because peek on an empty Stack throws
-            // EmptyStackException.
-            if (activityStack.isEmpty()) return;
-            wr = activityStack.peek();
-            if (wr != null) {
-                activity = wr.get();
-                if (activity != null && activity != exception_activity) {
-                    activityStack.pop();
-                    activity.finish();
-                }
-            }
-        }
     }
 
     /**
